The watching eye only judges players who were within 40 blocks when it appeared. Anyone who walks up during the warning can move freely while it watches and is never warned. Players who arrive near the eye's target before it opens should be warned and watched too.

The eye's constructor fills `watched` with every eligible player within 40 blocks of the target at the moment it spawns. At tick 40 the code walks only that map's keys. It refreshes each position, sends the "DO NOT MOVE" announcement, and drops anyone who is offline, in another level or no longer eligible. Nobody is ever added after construction. That leaves a gap. A player who was 50 blocks away when the eye spawned and walks to 20 blocks from the target during the warning gets no "DO NOT MOVE" notice. They then move through ticks 41..100 without being judged. A player already in range is taken for the same movement.

Tick 40 is already the point where positions are sampled again. It is the natural moment to let newcomers join, because movement before it never counts. For the range test I want a fixed point, so I store the target's position at construction as an `origin` on the eye. Measuring from `center` would shift the circle 15 blocks ahead of the target and change who counts, compared with the initial selection. Measuring from the target's live position would let the zone follow one player around. I restructure the tick-40 step into two passes. The first removes stale entries exactly as before. The second goes over the level's players and takes everyone eligible who is either already watched or within 40 blocks of `origin`. It records their position and sends the same announcement. Players who were already watched get the same treatment as today, a fresh position and the notice.

Edge cases: a player removed in the first pass for being ineligible cannot come back, because the second pass also checks `eligible`. A player removed for being offline or in another level is not among the level's players. Creative newcomers are handled like creative initial players, with a notice instead of being taken. The comments in the constructor and at tick 40 need to describe the new joining rule.

A test should pin this down. Put a second player 50 blocks from the target at start and move them to 20 blocks before tick 40. Today they are never watched. After the change they are watched from their tick-40 position and get taken if they move more than 0.12 blocks. A player still at 45 blocks at tick 40 stays unwatched.

@@ -85,7 +85,7 @@
     }
 
     private static final class Eye {
-        final ServerLevel level; final Vec3 center; final String tag =
+        final ServerLevel level; final Vec3 center, origin; final String tag =
                 "chaos_eye_" + UUID.randomUUID().toString().replace("-", "");
         final Map<UUID, Vec3> watched = new HashMap<>(); final ChunkPos chunk; int age;
 
@@ -93,8 +93,10 @@
             this.level = level;
             Vec3 forward = new Vec3(-Math.sin(Math.toRadians(p.getYRot())), 0.0,
                     Math.cos(Math.toRadians(p.getYRot())));
-            // The eye floats 15 blocks ahead of the target and 7 up. Watched players are every
-            // eligible player within 40 blocks, and their positions are sampled again at tick 40.
+            // The eye floats 15 blocks ahead of the target and 7 up. Watched players start as every
+            // eligible player within 40 blocks of the target. At tick 40 their positions are
+            // sampled again, and players who came within 40 blocks of origin join them.
+            origin = p.position();
             center = p.position().add(forward.scale(15.0)).add(0.0, 7.0, 0.0);
             chunk = ChunkPos.containing(BlockPos.containing(center));
             for (ServerPlayer target : level.players()) {
@@ -309,13 +311,18 @@
         if (server.getLevel(e.level.dimension()) != e.level) { eye = null; return; }
         int t = ++e.age;
         // Takes positions again at tick 40, so movement during the warning does not count. Players
-        // who left, changed level or became ineligible stop being watched.
-        if (t == 40) for (UUID id : new ArrayList<>(e.watched.keySet())) {
-            ServerPlayer p = server.getPlayerList().getPlayer(id);
-            if (p != null && p.level() == e.level && eligible(p)) {
-                e.watched.put(id, p.position());
+        // who left, changed level or became ineligible stop being watched, and eligible players
+        // who arrived within 40 blocks of origin during the warning start being watched.
+        if (t == 40) {
+            for (UUID id : new ArrayList<>(e.watched.keySet())) {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (p == null || p.level() != e.level || !eligible(p)) e.watched.remove(id);
+            }
+            for (ServerPlayer p : new ArrayList<>(e.level.players())) if (eligible(p)
+                    && (e.watched.containsKey(p.getUUID()) || p.position().distanceTo(e.origin) < 40.0)) {
+                e.watched.put(p.getUUID(), p.position());
                 DreadRealms.announce(p, "DO NOT MOVE", "Hold still for 3 seconds. Looking around is safe.");
-            } else e.watched.remove(id);
+            }
         }
         // Watches during ticks 41..100. The loop iterates over a copy because entries are removed
         // inside it.
